Binding a chat message in the quick chat list costs more than it should, and it runs for every row that scrolls into view or gets refreshed. Each bind parses two date strings, even when the same strings have just been parsed for the neighbouring row. Each coupon message also throws away its nested coupon list and builds it again from nothing. Please make repeated binds cheap, so long conversations and coupon messages scroll smoothly. What users see must stay as it is: the same time labels, links and coupons, with each coupon list starting at its first coupon.

The hot path here is customBindViewHolder. The RecyclerView runs it on the main thread for each row that comes into view and again for each row that is refreshed, so anything it repeats is paid for during a scroll. I see two costs in it that are out of proportion to what they deliver: the date parsing behind showTime, and the coupon adapter that is built for every TYPE_SEND_COUPON bind.

The first cost is the pair of toLongTime calls. For any item but the last, the bind parses its own createTime and the createTime at position + 1, both with the pattern "yyyy-MM-dd HH:mm:ss". When the list then binds position + 1, it parses that same text a second time. Nearly every timestamp is therefore parsed twice in one pass, and both parses are paid again each time the user scrolls back. Parsing a date with a pattern is probably the heaviest plain computation in this method, since toLongTime most likely sets up a formatter on each call.

The second cost is larger per row. The coupon branch creates a CouponsRvAdapter, copies couponsList into it and assigns it to rvCoupons. Giving a RecyclerView a different adapter makes it drop its current children and, when the old adapter leaves, clear its pool of recycled views. So a coupon message that is merely bound again inflates all its coupon rows from scratch, although equivalent rows were there a moment ago.

For the timestamps I want a small map from the createTime text to the parsed Long. Keying on the text rather than on the position or the entity means nothing has to be invalidated when messages are inserted or replaced: a different createTime is simply a different key. The comparison still receives two Long values, and isCloseEnough itself does not change.

Take three text messages at 10:00:00, 10:04:59 and 10:10:00 on the same day. Binding the first gives a gap of 299000 ms, which is under 300000, so showTime is false. Binding the second gives 301000 ms, so showTime is true. Today those two binds take four parses. With the map they take three, because 10:04:59 is already known when the second row asks for it. Binding both rows again costs four more parses today and none afterwards, and both flags come out the same.

The map must not grow with the conversation for as long as the adapter lives. I use an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 256. That covers far more rows than a screen shows, so scrolling back and forth stays inside it, while a very long history only costs an occasional fresh parse. The key type is String?, because I do not want the map to add a stricter demand on createTime than the current call makes.

I considered remembering only the last parsed neighbour. It is smaller, and it helps a steady scroll in one direction, but it does nothing for a refresh of the visible rows or for a scroll that changes direction. Storing the parsed value on the entity would also work, but it pushes a display concern of this adapter into a class that other code probably shares.

One property of toLongTime deserves a check. If it reads text in the device's default time zone, as is likely, a zone change while the chat is open could leave older entries next to newer ones, and a label could be wrong until the entries are replaced. I accept that, as it needs a zone change in the middle of a session and touches only whether a time is shown. If toLongTime throws on malformed text, nothing is stored and the exception surfaces just as it does now.

For the coupons, the adapter should belong to the holder. RightCouponViewHolder can create one CouponsRvAdapter, attach it to rvCoupons when the holder is constructed, and refill it on each bind. Clearing mData before addAll is what keeps a recycled holder from showing the previous message's coupons, a guarantee that today comes from the adapter being new. A coupon that appears twice in couponsList still appears twice, since the whole list is copied as before.

After the refill the nested list needs notifyDataSetChanged. Two messages' coupon lists have no useful relation to each other, so a finer diff would be work without a gain, and a full refresh still lets the list rebind rows from its pool. I also thought about skipping the refill when the list looks equal to what is already there, but a coupon modified in place would then keep its old appearance, and I do not want to trade correctness for that last step.

Keeping the adapter has one visible side effect that I have to counter. A newly assigned adapter leaves the nested list at its first coupon, whereas a list that is only notified tries to hold its scroll position. A recycled holder could then open a message part of the way down its coupons. Calling scrollToPosition(0) after the refresh preserves the present starting point, and it is harmless when every coupon fits or the list is empty.

Consider a coupon message with three coupons that is bound twice in the same holder. At present that means two adapters and two rounds of row inflation, six row views in all if every row is on screen. With the adapter kept, it is one adapter, and the second bind can reuse the three existing rows. I stop short of sharing one view pool across all coupon messages: a coupon row may be tied to the adapter that created it, which would have to be checked in CouponsRvAdapter first.

Since the method now needs the entity in several steps, I fetch it once and replace the chain of separate viewType tests with a single when. The branches are mutually exclusive, so each message still gets exactly the step it gets now: WebSpan for received and sent text, MobileSpan for system messages, coupons for coupon messages. An unsupported message still matches no branch. The spans must keep running after the base bind, so that order stays. For callers nothing moves: Dagger builds this adapter with its no-argument constructor, and QuickChatActivity holds it by its type, so the constructor has to stay as it is.

A test should pin the boundary first: gaps of 299000 ms and 300000 ms must give showTime false and true, on a first bind and on a repeated one. It should then bind one RightCouponViewHolder to a message with three coupons and afterwards to a message with one, and expect the same adapter instance, exactly the one coupon, and a list positioned at the start. Binding more than 256 distinct times and returning to the first would confirm that a dropped entry is parsed again with an equal result.

@@ -56,6 +56,18 @@
      */
     var mViewModel: QuickChatViewModel.ItemViewModel? = null
 
+    /**
+     * Parsed createTime values in milliseconds, keyed by the createTime text. An item's time is
+     * needed for its own bind and for the bind of the item before it, so most lookups hit. The
+     * least recently used entry is dropped once there are more than MAX_CREATE_TIMES.
+     */
+    private val mCreateTimes =
+        object : LinkedHashMap<String?, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String?, Long>
+            ): Boolean = size > MAX_CREATE_TIMES
+        }
+
     override fun customViewType(position: Int): Int {
         // The entity's own viewType selects the layout in customCreateViewHolder. Every type but
         // TYPE_UN_SUPPORT has a dedicated layout.
@@ -185,8 +197,8 @@
                 binding.setVariable(BR.viewModel, mViewModel)
                 LeftVertifyViewHolder(binding)
             }
-            // Coupon items get an empty nested RecyclerView here. customBindViewHolder gives it a
-            // coupon adapter on every bind.
+            // RightCouponViewHolder attaches an empty coupon adapter to its nested RecyclerView
+            // once, when it is created here. customBindViewHolder only refills that adapter.
             ChatMessageEntity.TYPE_SEND_COUPON -> {
                 val binding = DataBindingUtil.inflate<AppRecyclerItemQuickChatMsgRightCouponBinding>(
                     from,
@@ -249,58 +261,48 @@
      * base call, so anything that reads showTime during that call sees the new value.
      */
     override fun customBindViewHolder(holder: BaseRvViewHolder<ChatMessageEntity>, position: Int) {
+        val entity = mData[position]
         // The last item has no next neighbour, so its showTime is left as the entity already has
         // it. For every other item, the flag compares its createTime with the item after it,
         // position + 1.
         if (position < mData.size - 1) {
-            // Both timestamps are parsed with the same pattern. Time is hidden when the two are
-            // under five minutes apart. For example, 10:00:00 and 10:04:59 differ by 299000 ms, so
-            // showTime is false; 10:00:00 and 10:05:00 differ by exactly 300000 ms, so showTime is
-            // true. The result depends on the neighbour, so an item bound before its neighbour
-            // changes keeps a stale flag until it is bound again.
-            mData[position].showTime = !isCloseEnough(
-                toLongTime(
-                    mData[position].createTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                ), toLongTime(
-                    mData[position + 1].createTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+            // createTimeOf parses a timestamp only if it is not known yet. Time is hidden when the
+            // two are under five minutes apart. For example, 10:00:00 and 10:04:59 differ by
+            // 299000 ms, so showTime is false; 10:00:00 and 10:05:00 differ by exactly 300000 ms,
+            // so showTime is true. The result depends on the neighbour, so an item bound before
+            // its neighbour changes keeps a stale flag until it is bound again.
+            entity.showTime = !isCloseEnough(
+                createTimeOf(entity),
+                createTimeOf(mData[position + 1])
             )
         }
         // Base binding runs between the flag update and the span and coupon steps. The span
         // helpers below therefore get the TextView after this call has run.
         super.customBindViewHolder(holder, position)
 
-        // The checks use the entity's viewType, not the holder class. An unsupported message is
+        // The branches use the entity's viewType, not the holder class. An unsupported message is
         // shown in a LeftTextViewHolder, but its viewType is TYPE_UN_SUPPORT, so it gets no
         // WebSpan. The as? casts skip a step quietly when the holder does not have the expected
         // class.
-        if (mData[position].viewType == ChatMessageEntity.TYPE_FROM_TEXT) {
-            (holder as? LeftTextViewHolder)?.mBinding?.tvText
-                ?.let { WebSpan.setSpan(it) }
-        }
-        // Sent text gets the same WebSpan treatment as received text.
-        if (mData[position].viewType == ChatMessageEntity.TYPE_SEND_TEXT) {
-            (holder as? RightTextViewHolder)?.mBinding?.tvText
-                ?.let { WebSpan.setSpan(it) }
-        }
-        // System messages get MobileSpan on their tv view instead of WebSpan.
-        if (mData[position].viewType == ChatMessageEntity.TYPE_SYSTEM) {
-            (holder as? SystemViewHolder)?.mBinding?.tv
-                ?.let { MobileSpan.setSpan(it) }
-        }
-        // A new CouponsRvAdapter is built on every bind of a coupon item, so the nested list
-        // always shows this entity's couponsList and nothing left over from the holder's previous
-        // item.
-        if (mData[position].viewType == ChatMessageEntity.TYPE_SEND_COUPON) {
-            val mAdapter = CouponsRvAdapter().apply {
-                // Inside apply, a bare mData means the coupon adapter's own list. The qualified
-                // this@QuickChatMsgRvAdapter is needed to read the chat list, and a duplicate
-                // coupon in couponsList is added twice.
-                mData.addAll(this@QuickChatMsgRvAdapter.mData[position].couponsList)
-            }
-            (holder as? RightCouponViewHolder)?.mBinding?.rvCoupons?.adapter = mAdapter
+        when (entity.viewType) {
+            ChatMessageEntity.TYPE_FROM_TEXT -> {
+                (holder as? LeftTextViewHolder)?.mBinding?.tvText
+                    ?.let { WebSpan.setSpan(it) }
+            }
+            // Sent text gets the same WebSpan treatment as received text.
+            ChatMessageEntity.TYPE_SEND_TEXT -> {
+                (holder as? RightTextViewHolder)?.mBinding?.tvText
+                    ?.let { WebSpan.setSpan(it) }
+            }
+            // System messages get MobileSpan on their tv view instead of WebSpan.
+            ChatMessageEntity.TYPE_SYSTEM -> {
+                (holder as? SystemViewHolder)?.mBinding?.tv
+                    ?.let { MobileSpan.setSpan(it) }
+            }
+            // The holder keeps its coupon adapter between binds and only swaps the coupons.
+            ChatMessageEntity.TYPE_SEND_COUPON -> {
+                (holder as? RightCouponViewHolder)?.showCoupons(entity)
+            }
         }
     }
 
@@ -316,6 +318,21 @@
     }
 
     /**
+     * Returns the entity's createTime in milliseconds, parsing the text only when mCreateTimes
+     * does not hold it.
+     */
+    private fun createTimeOf(entity: ChatMessageEntity): Long {
+        val createTime = entity.createTime
+        val known = mCreateTimes[createTime]
+        if (known != null) {
+            return known
+        }
+        val time = toLongTime(createTime, CREATE_TIME_PATTERN)
+        mCreateTimes[createTime] = time
+        return time
+    }
+
+    /**
      * Reports whether two millisecond timestamps are within five minutes of each other. The order
      * of the arguments does not matter.
      */
@@ -404,7 +421,29 @@
     class RightCouponViewHolder(binding: AppRecyclerItemQuickChatMsgRightCouponBinding) :
         BaseRvDBViewHolder<AppRecyclerItemQuickChatMsgRightCouponBinding, ChatMessageEntity>(
             binding
-        )
+        ) {
+
+        private val mCouponsView = binding.rvCoupons
+
+        // One adapter per holder, so the coupon rows can be recycled from one bind to the next.
+        private val mCouponsAdapter = CouponsRvAdapter()
+
+        init {
+            mCouponsView.adapter = mCouponsAdapter
+        }
+
+        /**
+         * Replaces the coupons of the previous item with those of entity. A duplicate coupon in
+         * couponsList is shown twice.
+         */
+        fun showCoupons(entity: ChatMessageEntity) {
+            mCouponsAdapter.mData.clear()
+            mCouponsAdapter.mData.addAll(entity.couponsList)
+            mCouponsAdapter.notifyDataSetChanged()
+            // The kept adapter would also keep the previous item's scroll position.
+            mCouponsView.scrollToPosition(0)
+        }
+    }
 
     /**
      * 电话布局内容解析
@@ -423,4 +462,13 @@
      */
     class SystemViewHolder(binding: AppRecyclerItemQuickChatMsgSystemBinding) :
         BaseRvDBViewHolder<AppRecyclerItemQuickChatMsgSystemBinding, ChatMessageEntity>(binding)
+
+    companion object {
+
+        /** Pattern of the createTime text in ChatMessageEntity. */
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Upper bound for the number of parsed createTime values that are kept. */
+        private const val MAX_CREATE_TIMES = 256
+    }
 }
